The free trial screen mishandles a launching intent without a usable product id. With no extras at all it crashes in onCreate, and with extras lacking the id it carries on as though product 0 had been requested. It should close straight away with a cancelled result and ask the presenter nothing. An id of -1 should count as no product; any other supplied id, including 0, should work as before.

appProductId reads the launching intent on every access and has two different answers for the same mistake. If the intent has no extras, the safe call yields null and the `!!` throws a NullPointerException. If extras exist but the product id is absent, getProductId calls `bundle.getLong(EXTRA_PRODUCT_ID)`, whose platform default is 0, so onCreate passes 0 to validateFreeTrialAction as if it were a real product. The first case crashes the app; the second is arguably worse, because the presenter is asked about a product nobody chose. The cause is the same in both: nothing in the property can express that no product was given.

I want one value that means "no product", and I want onCreate to act on it. Passing an explicit default to getLong covers a missing key, and also an extra stored under that key with another type, since the platform falls back to the default there too. An elvis fallback to the same value covers missing extras. Making the property nullable is the other obvious route, but every reader of it would then have to unwrap a Long that is always present once onCreate has passed its check. I also don't want to treat 0 as the marker: an explicit 0 and an absent key look identical today, and I can't rule out that some caller passes 0 deliberately. Using -1 keeps those apart, at the price that an explicit -1 now closes the screen as well, which seems reasonable for an id.

The check belongs after setContentView and before validateFreeTrialAction. By then the binding is assigned, so any view callback that arrives during teardown finds its views, and the presenter has not yet been asked about the product. Finishing there needs a result, and activityResultCode still holds its initial 0, which is RESULT_CANCELED, so handing that back tells the caller that nothing happened. I close without a message: a snackbar would vanish together with the window, and there is no product for the user to retry with.

Concretely, an intent with null extras throws today while the argument for validateFreeTrialAction is being evaluated; afterwards the property gives -1 and the screen finishes with result 0. An intent whose extras hold only some other key gives 0 today and goes on to validateFreeTrialAction(0); afterwards it also gives -1 and finishes. An intent carrying 42 gives 42 both before and after, and validation runs as it does now.

Tests should launch the activity with no extras, with extras lacking the id, and with a String under the product id key, and assert that it is finishing with RESULT_CANCELED and that validateFreeTrialAction is never called. A fourth and fifth case should pin that 42 and an explicit 0 still reach the presenter unchanged. It is also worth checking that the base class tolerates finishing inside onCreate, which it probably does, since super.onCreate has already run in full by then.

@@ -31,11 +31,12 @@
     override lateinit var presenter: FreeTrialPresenter
 
     /**
-     * Read from the intent on every access. `!!` throws if the intent carries no extras. If the
-     * extras lack the key, `Bundle.getLong` yields 0.
+     * Read from the intent on every access. `NO_PRODUCT_ID` if the intent carries no extras, or if
+     * the extras hold no product id. `onCreate` closes the screen in that case, so later readers
+     * can rely on a real id.
      */
     private val appProductId: Long
-        get() = intent.extras?.let { getProductId(it) }!!
+        get() = intent.extras?.let { getProductId(it) } ?: NO_PRODUCT_ID
 
     /**
      * 0 is `Activity.RESULT_CANCELED`, which is returned if no activity result ever arrived.
@@ -46,6 +47,13 @@
         super.onCreate(savedInstanceState)
         binding = FreeTrialActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a product there is nothing to ask the presenter, so the screen closes at once.
+        // No activity result can have arrived yet, so the caller receives `RESULT_CANCELED`.
+        if (appProductId == NO_PRODUCT_ID) {
+            setResult(activityResultCode)
+            finish()
+            return
+        }
         // The binding is set first because presenter callbacks such as the alerts write to its
         // views.
         presenter.validateFreeTrialAction(appProductId)
@@ -148,7 +156,16 @@
             }
         }
 
-        private fun getProductId(bundle: Bundle) = bundle.getLong(EXTRA_PRODUCT_ID)
+        /**
+         * The explicit default is returned if the key is absent or holds something other than a
+         * Long. It keeps a missing id apart from an id of 0.
+         */
+        private fun getProductId(bundle: Bundle) = bundle.getLong(EXTRA_PRODUCT_ID, NO_PRODUCT_ID)
+
+        /**
+         * Stands for a launching intent that names no product.
+         */
+        private const val NO_PRODUCT_ID = -1L
 
         private const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
     }
